On short or narrow windows the scaffold can push its floating content off screen. A tall stack of bottom bar, floating action button and snackbar runs past the top edge, and a start- or end-aligned button that fills the width offered to it crosses the opposite inset. Both should always stay inside the window insets, top included, at the size they were measured. Where there is not enough height, they may overlap what is beneath them instead of being cut off, and stretchy content may be offered less room. Whenever everything already fits, positions must not change.

The scaffold branch works out two vertical numbers, `bottomBarOffset` for the floating action button and `snackbarOffset` for the snackbar. Both are distances from the bottom of the scaffold to the top edge of the slot. Each is a plain sum: the button's height plus the padding plus whatever lies under it, then the snackbar's height on top of that. Nothing compares either sum with `maxHeight`, so in a short window the stack simply keeps growing past the top.

The measuring step does not prevent this. The snackbar and the button are both measured with `looseConstraints.offset(-left - right, -bottomInset)`. That gives each of them the whole height less the bottom inset, as if it were the only thing floating there. Each fits alone, but the stacked total may not. The top inset does not enter these constraints at all, so a slot that fits the window can still end up under a status bar or a cutout.

An example makes the vertical case concrete. Take `maxHeight` 480, a top inset of 60, no bottom inset, a bottom bar of 200, padding of 48, a button 168 high and a snackbar 120 high. With an alignment that respects the bar, the button's offset is 168 + 200 + 48 = 416, so its top edge is 64 px down, just clear of the inset. The snackbar's offset is 416 + 120 = 536, which puts its top edge 56 px above the window. Nearly half of the message is lost.

There is a matching gap horizontally. A start- or end-aligned button keeps `padding` away from its own edge, but its constraints do not give that padding up. With `maxWidth` 1080, insets of 40 on both sides and padding of 48, a button that fills its width measures 1000. End alignment in left-to-right then gives 1080 - 48 - 1000 - 40 = -8, so the button starts outside the window. A centered button does not have this problem, because (1080 - 1000 + 40 - 40) / 2 is 40, exactly the left inset.

For the vertical case I see two ways out. One is to measure the bottom bar first and give each floating slot only the height left above the things under it. The other is to keep the measured sizes and cap the offsets. I prefer the cap. Shrinking would squash a 168 px button to whatever sliver remains, and a snackbar with a few pixels of height is no more use than one that is cut off. Capping keeps both slots whole and accepts overlap only when there is no room for anything else.

The cap is the scaffold height less the top inset, held at zero or more so that insets larger than the window cannot produce a negative limit. An offset becomes the smaller of the stacked sum and that limit. This also gives the least overlap: a slot that does not fit goes as high as it can and covers only as much of its neighbour as it must. In the example the limit is 420, so the button stays at 416 and the snackbar moves from 536 to 420. Its top edge then sits exactly at the 60 px inset, and it overlaps the button instead of leaving the window.

The cap alone is not enough if a slot is taller than the space inside the insets, because capping its top would push its bottom edge into the bottom inset. So the shared constraints also have to lose the top inset. Then the measured height is at most the limit less the bottom inset, and a capped slot still ends at or above that inset. The visible consequence is that content which fills its maximum height is offered slightly less than before. That is the point of the work, and content with an ordinary fixed height does not notice unless the window is tiny.

Horizontally the right answer is a narrower constraint, since there is nothing to slide over. A start or end button gives up one padding in width, and a centered one gives up none because its formula never applies padding. In the earlier example the button now measures at most 952, and its left edge becomes 1080 - 48 - 952 - 40 = 40. A button 168 wide is nowhere near either bound and keeps the same left edge as now.

The alignment rules matter here, because the constraint and the position must agree on what counts as centered. Today the position is a nested chain: 0 is start, 2 and 3 are end, anything else is centered, with each side mirrored under right-to-left. I move that into a small function beside a centered check, keeping the same three formulas. Leaving the chain inline and adding another alignment test next to the measure call would make it easy for the two to drift apart.

The space beneath the button also deserves a function of its own. Alignment 3, or an absent bottom bar, uses the bottom inset, and every other case uses the bar's height; the padding is added in both. The present code marks an absent bar with a 1 or 0 flag and then reads the height separately. A nullable height says the same thing in one value and lets the snackbar's fallback read as button offset, then bar height, then bottom inset. The content's bottom padding uses the flag too, so it has to follow, with the same result in both cases.

I keep the order in which slots are subcomposed and measured. The cap needs only numbers that are already known by the time the offsets are computed, so nothing has to move, and a change of order could have effects in the slots' own content that this work has no reason to risk. The rule that an empty snackbar has offset 0 also stays, as does the rule that a button measuring 0 by 0 has no placement and no offset.

One thing I accept is that the stack may climb over the top bar in a short window. The limit is the inset, not the bar's visible height. Holding the slots under the bar would force more overlap at the bottom, and the bar's visible height moves with its tracker, so the snackbar would shift during a scroll. The actual placing happens in `ScaffoldPlacementLambda`, which probably subtracts these offsets from the height it is given. The meaning of both values is unchanged, but its drawing order still has to be checked, since it decides which slot is on top when two overlap.

`ScaffoldKt2` constructs this class, so both constructors keep their parameters and their order. What a caller can notice is limited to the cases above: offsets that would have passed the top inset, and smaller maximums for the two floating slots. The comment on the typed constructor is a good place to state that, together with the meaning of the alignment values, because that is where someone building a scaffold decides what to pass.

Tests should pin the boundary as well as the overflow. The 480 px example should give 416 and 420, and the same slots in a 2000 px window should still give 416 and 536. A sum exactly equal to the limit should come out unchanged. Horizontally, I want a full-width button under start and end alignment in both layout directions, checking that both edges stay within the insets, and a centered one that still gets the full 1000 px. A last case with insets taller than the window should show that no offset goes below zero.

@@ -3,8 +3,9 @@
  * arguments, plus a Composer and an int, to two composable functions. Any other kind measures a
  * scaffold: it subcomposes the top bar, snackbar, FAB, bottom bar, main content and background in
  * that order. It then works out the FAB's horizontal position, the FAB and snackbar distances from
- * the bottom, and the content padding, and writes the padding into two shared states. Finally it
- * returns a full-size layout whose placing is done by ScaffoldPlacementLambda.
+ * the bottom, and the content padding, and writes the padding into two shared states. The FAB and
+ * the snackbar are kept inside the window insets, even if they then overlap what is below them.
+ * Finally it returns a full-size layout whose placing is done by ScaffoldPlacementLambda.
  */
 package briralia
 
@@ -52,6 +53,10 @@
     /**
      * Typed constructor for the scaffold path: it fixes kind at 2, so invoke takes the else
      * branch. alignment is the sixth parameter here but is stored after contentPaddingState.
+     *
+     * alignment places the FAB: 0 is start, 2 is end, 3 is end while ignoring the bottom bar, and
+     * anything else is centered. fabContent and snackbarContent are offered at most the space
+     * inside windowInsets, and a start or end FAB also gives up the gap to its own edge.
      */
     constructor(
         windowInsets: WindowInsets,
@@ -123,7 +128,9 @@
                 val backgroundContent = backgroundContent as @Composable () -> Unit
                 val paddingState = contentPaddingState as MutableState<PaddingValues>
 
-                val padding = ScaffoldKt2.DefaultContentPadding
+                // The gap in pixels between the FAB and its own edge, and between the FAB and
+                // whatever is below it.
+                val edgePadding = with(measureScope) { ScaffoldKt2.DefaultContentPadding.roundToPx() }
                 val maxWidth = constraints.maxWidth
                 val maxHeight = constraints.maxHeight
                 // Zero minimums let every slot measure smaller than the scaffold, while the
@@ -133,7 +140,12 @@
                 // right swap meaning under RTL.
                 val left = insets.getLeft(measureScope, measureScope.layoutDirection)
                 val right = insets.getRight(measureScope, measureScope.layoutDirection)
+                val topInset = insets.getTop(measureScope)
                 val bottomInset = insets.getBottom(measureScope)
+                // The greatest distance from the bottom that the top edge of the FAB or snackbar
+                // may have: maxHeight 480 with a top inset of 60 gives 420. Insets larger than the
+                // window give 0.
+                val floatingLimit = (maxHeight - topInset).coerceAtLeast(0)
                 // first() throws NoSuchElementException if the slot emits nothing, so each slot
                 // must emit at least one layout.
                 val topBarPlaceable = measureScope.subcompose(ScaffoldSlot.TopBar, topBar).first().measure(looseConstraints)
@@ -142,69 +154,46 @@
                 val trackerValue = if (tracker != null) tracker.fractionState.floatValue else 0f
                 val topBarHeight = topBarPlaceable.height
                 val measurable = measureScope.subcompose(ScaffoldSlot.Snackbar, snackbar).first() as Measurable
-                // The snackbar loses the horizontal insets and the bottom inset. For example,
-                // maxWidth 1080 with left and right insets of 40 leaves it at most 1000 wide.
-                val snackbarConstraints = looseConstraints.offset(-left - right, -bottomInset)
-                val snackbarPlaceable = measurable.measure(snackbarConstraints)
-                val fabPlaceable = measureScope.subcompose(ScaffoldSlot.Fab, fab).first().measure(looseConstraints.offset(-left - right, -bottomInset))
+                // The snackbar and the FAB lose the insets on all four sides. For example,
+                // maxWidth 1080 with left and right insets of 40 leaves the snackbar at most 1000
+                // wide. Losing the top inset as well means that a slot held at floatingLimit still
+                // ends above the bottom inset.
+                val floatingConstraints = looseConstraints.offset(-left - right, -topInset - bottomInset)
+                val snackbarPlaceable = measurable.measure(floatingConstraints)
+                // A start or end FAB also gives up the gap to its own edge, otherwise a FAB that
+                // fills its width would cross the opposite inset. With the numbers above and a gap
+                // of 48 px it is at most 952 wide.
+                val fabEdgeGap = if (isFabCentered()) 0 else edgePadding
+                val fabConstraints = floatingConstraints.offset(horizontal = -fabEdgeGap)
+                val fabPlaceable = measureScope.subcompose(ScaffoldSlot.Fab, fab).first().measure(fabConstraints)
                 // A FAB measured at 0 by 0 counts as absent. Its placement then stays null, and
                 // the bottom offset that depends on it is null too.
                 val fabPlacement = if (fabPlaceable.width == 0 && fabPlaceable.height == 0) null else run {
                     val fabWidth = fabPlaceable.width
                     val fabHeight = fabPlaceable.height
-                    // 0 = start, 2 and 3 = end, anything else = centered
-                    val fabLeft = if (alignment == 0) {
-                        if (measureScope.layoutDirection == LayoutDirection.Ltr) {
-                            with(measureScope) { padding.roundToPx() } + left
-                        } else {
-                            maxWidth - with(measureScope) { padding.roundToPx() } - fabWidth - right
-                        }
-                    } else if (alignment != 2 && alignment != 3) {
-                        (maxWidth - fabWidth + left - right) / 2
-                    } else if (measureScope.layoutDirection != LayoutDirection.Ltr) {
-                        // End alignment under right-to-left layout mirrors to the left edge, the
-                        // same formula as start alignment in LTR.
-                        with(measureScope) { padding.roundToPx() } + left
-                    } else {
-                        // Example for end alignment in LTR: maxWidth 1080, padding 48 px, FAB 168
-                        // wide and no insets give a left edge of 1080 - 48 - 168 = 864. Centered
-                        // would give (1080 - 168) / 2 = 456.
-                        maxWidth - with(measureScope) { padding.roundToPx() } - fabWidth - right
-                    }
+                    val fabLeft = fabLeftEdge(fabWidth, maxWidth, left, right, edgePadding, measureScope.layoutDirection)
                     // SnackbarOffset is reused here to carry the FAB's left x and its height.
                     SnackbarOffset(fabLeft, fabHeight)
                 }
                 val bottomBarPlaceable = measureScope.subcompose(ScaffoldSlot.BottomBar, bottomBar).first().measure(looseConstraints)
-                // Stored as 1 or 0 and tested with != 0: 1 means the bottom bar measured 0 by 0
-                // and is treated as absent.
-                val bottomBarEmpty = if (bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0) {
-                    1
-                } else 0
+                // Null means the bottom bar measured 0 by 0 and is treated as absent.
+                val bottomBarHeight = if (bottomBarPlaceable.width == 0 && bottomBarPlaceable.height == 0) {
+                    null
+                } else bottomBarPlaceable.height
                 // The result is the FAB's total distance from the bottom. With a 168 px FAB, a 200
-                // px bottom bar and 48 px padding, it is 168 + 200 + 48 = 416.
+                // px bottom bar and 48 px padding, it is 168 + 200 + 48 = 416, if the window is
+                // tall enough for that.
                 val bottomBarOffset = if (fabPlacement != null) {
-                    val fabSize = fabPlacement.height
-                    // Alignment 3, or a missing bottom bar, makes the FAB ignore the bar and sit
-                    // above the bottom inset instead.
-                    val fabPadding = if (bottomBarEmpty != 0 || alignment == 3) {
-                        with(measureScope) { padding.roundToPx() } + insets.getBottom(measureScope)
-                    } else {
-                        bottomBarPlaceable.height + with(measureScope) { padding.roundToPx() }
-                    }
-                    fabSize + fabPadding
+                    val fabBase = spaceBelowFab(bottomBarHeight, bottomInset, edgePadding)
+                    stackedOffset(fabBase, fabPlacement.height, floatingLimit)
                 } else null
                 val snackbarHeight = snackbarPlaceable.height
                 // An empty snackbar gets offset 0. Otherwise it stacks above the FAB offset, else
                 // above the bottom bar, else above the bottom inset. Example: FAB offset 416 plus
-                // snackbar 120 gives 536.
+                // snackbar 120 gives 536, or 420 if that is the limit.
                 val snackbarOffset = if (snackbarHeight == 0) 0 else {
-                    val visibleHeight = if (bottomBarOffset != null) {
-                        bottomBarOffset
-                    } else {
-                        (if (bottomBarEmpty != 0) null else bottomBarPlaceable.height)
-                            ?: insets.getBottom(measureScope)
-                    }
-                    visibleHeight + snackbarHeight
+                    val snackbarBase = bottomBarOffset ?: bottomBarHeight ?: bottomInset
+                    stackedOffset(snackbarBase, snackbarHeight, floatingLimit)
                 }
                 val asPaddingValues = insets.asPaddingValues(measureScope)
                 // Without a top bar, content padding falls back to the window's top inset.
@@ -217,7 +206,7 @@
                 }
                 // The bottom padding is the bottom bar's height when it exists, otherwise the
                 // window's bottom inset.
-                val bottomPadding = if (bottomBarEmpty != 0) asPaddingValues.calculateBottomPadding() else with(measureScope) { bottomBarPlaceable.height.toDp() }
+                val bottomPadding = if (bottomBarHeight == null) asPaddingValues.calculateBottomPadding() else with(measureScope) { bottomBarHeight.toDp() }
                 // Start and end padding always come from the insets, resolved for the current
                 // direction.
                 val paddingValues = PaddingValues(asPaddingValues.calculateStartPadding(measureScope.layoutDirection), topPadding, asPaddingValues.calculateEndPadding(measureScope.layoutDirection), bottomPadding)
@@ -237,4 +226,53 @@
             }
         }
     }
+
+    /**
+     * Only meaningful on the scaffold path, where alignment 0 is start, 2 and 3 are end, and
+     * anything else is centered.
+     */
+    private fun isFabCentered(): Boolean = alignment != 0 && alignment != 2 && alignment != 3
+
+    /**
+     * Left x of the FAB in pixels. Start and end swap sides under right-to-left layout, so only
+     * two formulas are needed besides the centered one.
+     */
+    private fun fabLeftEdge(
+        fabWidth: Int,
+        maxWidth: Int,
+        left: Int,
+        right: Int,
+        edgePadding: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        // Centered between the insets, without any edge padding: maxWidth 1080 and a FAB 168 wide
+        // with no insets give (1080 - 168) / 2 = 456.
+        if (isFabCentered()) return (maxWidth - fabWidth + left - right) / 2
+        val atStart = alignment == 0
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        return if (atStart == isLtr) {
+            // Start in LTR, or end in RTL.
+            edgePadding + left
+        } else {
+            // End in LTR, or start in RTL. With the numbers above and 48 px padding the left edge
+            // is 1080 - 48 - 168 = 864.
+            maxWidth - edgePadding - fabWidth - right
+        }
+    }
+
+    /**
+     * Height kept free below the FAB. Alignment 3, or a missing bottom bar (null height), makes
+     * the FAB ignore the bar and sit above the bottom inset instead.
+     */
+    private fun spaceBelowFab(bottomBarHeight: Int?, bottomInset: Int, edgePadding: Int): Int {
+        val base = if (bottomBarHeight == null || alignment == 3) bottomInset else bottomBarHeight
+        return base + edgePadding
+    }
+
+    /**
+     * Distance from the bottom of the scaffold to the top edge of a slot that stands on base. When
+     * the sum passes limit the slot slides down just far enough to fit, covering part of what is
+     * below it, since a slot cut off at the top could not be read or tapped properly.
+     */
+    private fun stackedOffset(base: Int, height: Int, limit: Int): Int = minOf(base + height, limit)
 }
